The adapter's row kinds are bare numbers 1 to 5. getItemViewType returns them, bindHolder checks for 5 and switches on 1 to 4, and createHolder switches on 1 to 5 to pick a layout. The only key to what each number means is one comment above getItemViewType. Keeping the three methods in agreement depends on remembering that comment, and a mismatch would silently bind the wrong layout. I want each row kind to have a readable name used in all three places. The numeric values and the behaviour must not change.

The adapter sorts its rows into five kinds. getItemViewType picks a kind for a position by seeking the cursor. It returns 5 for the footer, 1 for a section header at sectionOffset 0 when collapseAll is set, 2 for a group's first row, 4 for the last row of a collapsed group, and 3 for everything else. createHolder maps those same numbers to layout ids. bindHolder calls getItemViewType again, takes the footer path on `type == 5`, and switches on 1 to 4 for the other rows. The single comment "view types: 1 section header, 2 group header, 3 item, 4 expand row, 5 deep clean footer" is all that connects the number in one method to its meaning in the others.

That pattern is fragile. A `case 2` in bindHolder and a `case 2` in createHolder agree only because someone checked them against the comment. The layout ids are already opaque numbers such as 2130903103, so createHolder puts two kinds of bare number side by side. If someone adds a row kind or reorders the branches in getItemViewType, nothing in the code shows which branch feeds which binding.

The fix is to give the five kinds names as constants in the class and use those names everywhere the literals appear now. That means the assignments in getItemViewType, the `type == 5` test and the four case labels in bindHolder, and the five case labels in createHolder. The old key comment becomes a short comment on the constants, saying who returns and who consumes them.

I considered an enum, since that is the usual way to name a closed set. But RecyclerView passes view types around as plain ints, through getItemViewType and onCreateViewHolder's viewType. An enum would need ordinal conversions at both ends, which is clumsier than the literals it replaces. An annotated int definition would need a support annotations import the file does not use yet. Plain `private static final int` fields with literal initialisers are compile-time constants, so they remain legal as switch case labels, and both switches keep their current form. The fields are private because nothing outside the adapter refers to these numbers. The click listeners in the package only use the adapter's view, rebuildCursor and notifySizeChanged.

I keep the values at 1 to 5 exactly. RecyclerView would accept any distinct ints, but keeping the same values means no behaviour changes, including how recycled holders are pooled by type. Each constant simply names the number it replaces. For example, with showFooter true and a position where `position + 1 == getItemCount()`, getItemViewType returns 5 today. Afterwards it returns the footer constant, which is 5. createHolder still inflates 2130903099 for it, and bindHolder still takes the branch that sums unselected visible sizes and hides the row when the sum is 0. For a position where the cursor lands on `groupOffset == 0` without a section header, both versions return 2. createHolder inflates 2130903103, and bindHolder enters the group-header case that refreshes `group.totalSize()` and the select box state.

Some things stay as they are. The order of the tests in getItemViewType stays, including checking the footer before seeking and checking the section header before the group header. createHolder still leaves `holder` null for an unknown type. getItemId's footer check stays: it compares positions rather than view types and keeps returning Long.MAX_VALUE. The comment in bindHolder noting that getItemViewType also seeks the cursor stays true, because that call remains.

A test should pin down that, for a prepared set of sections, getItemViewType returns the same integers as before for a section header, a group header, an item row, an expand row and the footer. It should also check that createHolder builds a holder for each of those five values and returns null for any other value such as 0 or 6. A check that bindHolder still hides the footer when every visible item is selected also covers the replaced `type == 5` test.

@@ -43,25 +43,31 @@
         return view.showFooter ? count + 1 : count;
     }
 
-    // view types: 1 section header, 2 group header, 3 item, 4 expand row, 5 deep clean footer
+    // View types returned by getItemViewType and consumed by createHolder and bindHolder.
+    private static final int TYPE_SECTION_HEADER = 1;
+    private static final int TYPE_GROUP_HEADER = 2;
+    private static final int TYPE_ITEM = 3;
+    private static final int TYPE_EXPAND_ROW = 4;
+    private static final int TYPE_DEEP_CLEAN_FOOTER = 5;
+
     @Override
     public int getItemViewType(int position) {
         int type;
         // The footer is tested first because its position lies past every row the cursor can seek.
         if (view.showFooter && position + 1 == getItemCount()) {
-            type = 5;
+            type = TYPE_DEEP_CLEAN_FOOTER;
         } else {
             cursor.seek(position);
             // collapseAll reaches GarbageSections as expandFirst, which gives each section a
             // header row at offset 0.
             if (cursor.sectionOffset == 0 && view.collapseAll) {
-                type = 1;
+                type = TYPE_SECTION_HEADER;
             } else if (cursor.groupOffset == 0) {
-                type = 2;
+                type = TYPE_GROUP_HEADER;
             } else if (cursor.groupOffset == cursor.group.rowCount() - 1 && cursor.group.isCollapsed()) {
-                type = 4;
+                type = TYPE_EXPAND_ROW;
             } else {
-                type = 3;
+                type = TYPE_ITEM;
             }
         }
         return type;
@@ -80,7 +86,7 @@
     public void bindHolder(GarbageViewHolder holder, int position) {
         // This call also seeks the cursor for non-footer rows.
         int type = getItemViewType(position);
-        if (type == 5) {
+        if (type == TYPE_DEEP_CLEAN_FOOTER) {
             long size = 0;
             // For example, unselected visible items of 3 MB and 1 MB show 4 MB. A sum of 0 hides
             // the footer with GONE.
@@ -113,7 +119,7 @@
             holder.group = group;
             holder.item = item;
             switch (type) {
-                case 1:
+                case TYPE_SECTION_HEADER:
                     if (changed) {
                         if (detail.info == null) {
                             // A section without a label shows its first group's title. Every
@@ -124,7 +130,7 @@
                         }
                     }
                     break;
-                case 2:
+                case TYPE_GROUP_HEADER:
                     // Refreshed on every bind because selection and visibility can change the
                     // visible total without changing the row.
                     holder.count.setText(SizeFormatter.formatSize(group.totalSize()));
@@ -155,7 +161,7 @@
                         holder.selectBox.setStatus(CheckState.HalfSelected);
                     }
                     break;
-                case 3:
+                case TYPE_ITEM:
                     if (changed) {
                         holder.title.setText(item.name);
                         holder.count.setText(SizeFormatter.formatSize(item.size));
@@ -168,7 +174,7 @@
                     }
                     holder.selectBox.setStatus(item.scanned ? CheckState.Selected : CheckState.Unselected);
                     break;
-                case 4:
+                case TYPE_EXPAND_ROW:
                     if (changed) {
                         // A collapsed group shows its count items, which is set to columnCount, so
                         // 7 visible items with columnCount 2 read as 5 more.
@@ -216,19 +222,19 @@
     public GarbageViewHolder createHolder(ViewGroup parent, int viewType) {
         GarbageViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_SECTION_HEADER:
                 holder = new GarbageViewHolder(ViewUtils.inflate(parent, 2130903100));
                 break;
-            case 2:
+            case TYPE_GROUP_HEADER:
                 holder = new GarbageViewHolder(ViewUtils.inflate(parent, 2130903103));
                 break;
-            case 3:
+            case TYPE_ITEM:
                 holder = new GarbageViewHolder(ViewUtils.inflate(parent, 2130903101));
                 break;
-            case 4:
+            case TYPE_EXPAND_ROW:
                 holder = new GarbageViewHolder(ViewUtils.inflate(parent, 2130903102));
                 break;
-            case 5:
+            case TYPE_DEEP_CLEAN_FOOTER:
                 holder = new GarbageViewHolder(ViewUtils.inflate(parent, 2130903099));
                 break;
         }
